When a whole interface card is imported, a port's port-connection can only point at a port that is already stored. A connection to a port that comes later in the same card fails with a "port not found" error. Examples are a plain ic-port wired to one of the card's own fc-ports, or an earlier fc-port wired to a later one. The XML author has to split the card or drop the connection. Within one card import, such connections should resolve once all of the card's ports are stored. Single-port imports should behave as they do now.

Today importInterfaceCard inserts the card row, then runs importInterfaceCardPorts and then importFibreChannelPortList. Each port is inserted and, if it has a "port-connection" child, importPortConnection runs immediately with the new port id. importPortConnection finds the far card by system name and card name. It then finds the far port by card id, port type and port number. If either is missing it throws ObjectNotFoundException. The comment above the two list calls says so directly: a connection to a port that appears later in the XML cannot be resolved.

The current card is already inserted when its ports are processed, so the card lookup succeeds for connections inside the same card. Only the port lookup fails, and only because of ordering. Any connection from an ic-port to an fc-port of the same card fails, because every ic-port is imported before any fc-port. So does any connection from an earlier fc-port to a later one. This is a real gap in the card import, not a data error.

The code itself suggests two fixes. The first is to defer every connection until all ports are stored. The second is to defer only connections whose far port cannot be found yet. I prefer the second. For fibre-channel ports the connection is imported before sapImporter and before the zone memberships. updatePortConnection refreshes zone memberships after a connection changes, which suggests the membership data probably depends on the connection. If every connection were deferred, XML that imports fine today would get its memberships computed without the connection. Deferring only the lookups that fail today keeps every currently working input on exactly the same path and order. Only inputs that currently throw take the new path.

To know whether a connection can be resolved now without raising, I need a lookup that returns null instead of throwing. I will add a private helper that reads the same four attributes as importPortConnection and queries the same two DAO methods. It returns null when the card or the port is missing. It parses port-number and resolves port-type in the same order importPortConnection does, so malformed attributes still fail with the same exceptions as before.

A port with a pending connection needs its port id, the port-connection element, and a note of whether it is a fibre-channel port. A small private static holder class covers this, and a java.util.List carries the pending entries. java.util.List is a new import; ArrayList and Iterator are already imported.

The deferral must only apply during a card import. DcmHandler calls the two-argument importInterfaceCardPort and importFibreChannelPort, and ImportSan calls importFibreChannelPort directly. For those callers there are no later siblings, and a missing far port is simply an error, as now. So the protected three-argument overloads keep their signatures and delegate to new private four-argument versions with a null list. The existing bodies move into the four-argument versions unchanged, except for the connection step. That step goes through a helper that imports at once when the list is null or the far port exists, and otherwise adds the entry to the list. The list helpers importInterfaceCardPorts and importFibreChannelPortList are private, so I can give them the extra parameter freely.

After both port lists are done, importInterfaceCard resolves the pending entries in the order the ports appeared. It does this by calling importPortConnection itself. I do this on purpose. A far port that is still missing, for example a typo, an unknown port type, or a port on a card that is not imported yet, then raises exactly the same ObjectNotFoundException with the same code and text as today. The failure just comes after the card's other ports instead of at the offending port. checkIfConnectionExist also still guards against double insertion and conflicting connections.

Two ports may name each other. Say ic-port A points at fc-port B of the same card, and B points back at A. A's connection is deferred, because B is not stored yet. When B is imported, A is already stored, so B's connection resolves at once. checkIfConnectionExist(B, A) finds nothing and a row with B first and A second is inserted. When A's deferred connection is resolved, checkIfConnectionExist(A, B) finds no row with A as first end. It then finds the row with B as first end and A as second end, and returns true, so nothing is inserted twice. This is exactly the reverse-pair case its comments describe.

For a deferred fibre-channel port, SAP data, zone memberships and storage volumes were imported before the connection existed. To match what updatePortConnection does after it changes a connection, I call zoneMemberImporter.updateZoneMembershipDataInFCPort on that port id after inserting the deferred connection. I skip this for plain ic-ports, because the method is named for fibre-channel ports. updatePortConnection only calls it for the first end. Here the first end is the port that owns the element, so it is the same choice.

Here is a concrete example. A card under system "sw1" is named "c0". It has ic-port number 1 whose port-connection has device "sw1", card "c0", port-type "fibre" and port-number "2", and fc-port number 2. Today ic-port 1 is inserted and the far-port lookup returns null. The import throws COPCOM068 with the text "sw1/c0/fibre/2", and the card import aborts. With the new lines, ic-port 1 is inserted and the connection is queued. Then fc-port 2 is inserted, with its SAP data and zone memberships. Then the queued connection finds fc-port 2, and a port_connection row is inserted with ic-port 1's id as first end and fc-port 2's id as second end. This assumes, as validatePort treating an FcPort as an InterfaceCardPort suggests, that the port DAO lookup finds fibre ports by type too. That still has to be checked.

In a second example, fc-port 3 points at "sw1"/"c0"/fibre/3, meaning itself, or at an earlier fc-port that is stored. The lookup succeeds immediately, so nothing is queued, and the order of connection, SAP and zone import stays as it is today.

The scope is deliberately one card. A connection to a port on another card that appears later in the same system XML still fails, because each importInterfaceCard call resolves its own list before returning. Widening the scope would need state shared across ImportNetworking and ImportStorageSubsystem calls, which is a different change. Also, for XML with several faults, the reported error may change. A storage-volume-on-port error on a later fc-port can now surface before the connection error, because the connection check runs at the end.

The comment in importInterfaceCard that says such connections cannot be resolved becomes false and must be rewritten. The new methods get short Javadoc in the file's style. Tests should pin down four things. An ic-port connected to a later fc-port on the same card imports with one row. Mutual connections produce a single row. A still-missing far port raises COPCOM068 with the same text as before. The two-argument importInterfaceCardPort with a missing far port still throws immediately and queues nothing.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -108,20 +109,22 @@
 
 		int icardId = daos.getInterfaceCardDAO().insert(conn, icard);
 
-		// Plain ports go in before fibre-channel ports because a port-connection can only point at
-		// a port that is already stored; a connection to a port that appears later in the XML
-		// cannot be resolved.
-		importInterfaceCardPorts(systemId, icardId, icData);
-		importFibreChannelPortList(systemId, icardId, icData);
+		// Plain ports go in before fibre-channel ports. A port-connection whose far port is not
+		// stored yet is held back and resolved once all ports of this card are stored, so a
+		// connection may point at a port that appears later in the same card.
+		List pendingConnections = new ArrayList();
+		importInterfaceCardPorts(systemId, icardId, icData, pendingConnections);
+		importFibreChannelPortList(systemId, icardId, icData, pendingConnections);
+		importPendingPortConnections(pendingConnections);
 
 		return icardId;
 	}
 
-	private void importInterfaceCardPorts(int systemId, int interfaceCardId, Element data) throws SQLException,
-			DcmAccessException {
+	private void importInterfaceCardPorts(int systemId, int interfaceCardId, Element data,
+			List pendingConnections) throws SQLException, DcmAccessException {
 		for (Iterator icps = data.getChildren("ic-port").iterator(); icps.hasNext();) {
 			Element icp = (Element) icps.next();
-			importInterfaceCardPort(systemId, interfaceCardId, icp);
+			importInterfaceCardPort(systemId, interfaceCardId, icp, pendingConnections);
 		}
 	}
 
@@ -148,6 +151,17 @@
 
 	protected int importInterfaceCardPort(int systemId, int interfaceCardId, Element data)
 			throws SQLException, DcmAccessException {
+		// A port imported on its own has no later siblings to wait for, so its connection is
+		// resolved at once.
+		return importInterfaceCardPort(systemId, interfaceCardId, data, null);
+	}
+
+	/**
+	 * With a null list of pending connections the port-connection child is imported at once;
+	 * otherwise a connection whose far port is not stored yet is added to the list.
+	 */
+	private int importInterfaceCardPort(int systemId, int interfaceCardId, Element data,
+			List pendingConnections) throws SQLException, DcmAccessException {
 
 		InterfaceCardPort iCardPort = new InterfaceCardPort();
 
@@ -173,18 +187,18 @@
 		// first end.
 		Element portConnection = data.getChild("port-connection");
 		if (portConnection != null) {
-			importPortConnection(portId, portConnection);
+			importOrDeferPortConnection(portId, portConnection, false, pendingConnections);
 		}
 
 		this.sapImporter.importSap(systemId, new Integer(portId), data);
 		return portId;
 	}
 
-	private void importFibreChannelPortList(int systemId, int interfaceCardId, Element data) throws SQLException,
-			DcmAccessException {
+	private void importFibreChannelPortList(int systemId, int interfaceCardId, Element data,
+			List pendingConnections) throws SQLException, DcmAccessException {
 		for (Iterator fcps = data.getChildren("fc-port").iterator(); fcps.hasNext();) {
 			Element fcp = (Element) fcps.next();
-			importFibreChannelPort(systemId, interfaceCardId, fcp);
+			importFibreChannelPort(systemId, interfaceCardId, fcp, pendingConnections);
 		}
 	}
 
@@ -207,6 +221,16 @@
 
 	protected int importFibreChannelPort(int systemId, int interfaceCardId, Element data)
 			throws SQLException, DcmAccessException {
+		// As for plain ports, a fibre-channel port imported on its own resolves its connection at
+		// once.
+		return importFibreChannelPort(systemId, interfaceCardId, data, null);
+	}
+
+	/**
+	 * Same handling of pending connections as the four-argument importInterfaceCardPort.
+	 */
+	private int importFibreChannelPort(int systemId, int interfaceCardId, Element data,
+			List pendingConnections) throws SQLException, DcmAccessException {
 
 		int portNumber = Integer.parseInt(data.getAttributeValue("port-number"));
 		Integer speed = getOptionalIntegerValue(data, "speed");
@@ -252,7 +276,7 @@
 
 		Element portConnection = data.getChild("port-connection");
 		if (portConnection != null) {
-			importPortConnection(fcPortId, portConnection);
+			importOrDeferPortConnection(fcPortId, portConnection, true, pendingConnections);
 		}
 
 		// SAP data, zone memberships and storage volumes all need the port id, so they follow the
@@ -306,6 +330,67 @@
 			daos.getPortConnectionDAO().insert(conn, pc);
 		}
 		return portId;
+	}
+
+	/**
+	 * Imports the port-connection at once when its far port is already stored, or when no list of
+	 * pending connections is given; otherwise keeps it in the list for importPendingPortConnections.
+	 */
+	private void importOrDeferPortConnection(int portId, Element data, boolean fibreChannel,
+			List pendingConnections) throws SQLException, DcmAccessException {
+		if (pendingConnections != null && findConnectionTarget(data) == null) {
+			pendingConnections.add(new PendingPortConnection(portId, data, fibreChannel));
+			return;
+		}
+		importPortConnection(portId, data);
+	}
+
+	/**
+	 * Resolves the connections held back while a card's ports were imported, in the order the
+	 * ports appear. A far port that is still missing raises the same ObjectNotFoundException as an
+	 * immediate import would.
+	 */
+	private void importPendingPortConnections(List pendingConnections) throws SQLException,
+			DcmAccessException {
+		for (Iterator pcs = pendingConnections.iterator(); pcs.hasNext();) {
+			PendingPortConnection pending = (PendingPortConnection) pcs.next();
+			importPortConnection(pending.portId, pending.data);
+			// Zone memberships of a fibre-channel port were imported before its connection existed,
+			// so they are refreshed as after a port connection update.
+			if (pending.fibreChannel) {
+				zoneMemberImporter.updateZoneMembershipDataInFCPort(pending.portId);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the far port of a port-connection element the same way importPortConnection does,
+	 * but returns null instead of raising an error when the card or the port is not stored.
+	 */
+	private InterfaceCardPort findConnectionTarget(Element data) throws SQLException, DcmAccessException {
+		InterfaceCard ic = daos.getInterfaceCardDAO().findBySystemNameAndCardName(conn,
+				data.getAttributeValue("device"), data.getAttributeValue("card"));
+		if (ic == null) {
+			return null;
+		}
+		return daos.getInterfaceCardPortDAO().findByCardIdAndPortTypeAndPortNumber(conn, ic.getId(),
+				PortType.getPortType(data.getAttributeValue("port-type")).getId(),
+				Integer.parseInt(data.getAttributeValue("port-number")));
+	}
+
+	/**
+	 * A port-connection element held back until all ports of its card are stored.
+	 */
+	private static class PendingPortConnection {
+		final int portId;
+		final Element data;
+		final boolean fibreChannel;
+
+		PendingPortConnection(int portId, Element data, boolean fibreChannel) {
+			this.portId = portId;
+			this.data = data;
+			this.fibreChannel = fibreChannel;
+		}
 	}
 
 	private void importStorageVolumesOnPort(int fcPortId, Element data) throws SQLException,
